The rank-player screen describes its fifteen tabs twice: once in a switch that picks each page's "position" argument and again in a separate switch that picks the tab title. The page count is a third hard-coded number that has to agree with both. Adding, removing or reordering a position means editing three places in step. One slip puts the wrong player list under a tab or leaves a tab with no title. I want each tab's title and filter value described once, in tab order, with the count following from that description. Every tab must keep today's title, argument and order.

Today the adapter builds its pages from two parallel switch statements keyed on the page index. getItem creates a GridViewFragment, attaches an empty bundle, and then puts a "position" string into it: "" for index 0, "2" for index 1, and so on up to "27" for index 14. getPageTitle has its own switch over the same indexes that returns "GK" for 0 through "LW" for 14. getCount returns int_items, a public static int set to 15. Nothing in the code ties these three together. The only links are comments, such as the one saying the switches cover 0 to 14.

Two switches kept in step by hand cause a real maintenance problem on a screen like this. The pairing of title and filter code is the whole point of each tab. "LB" has to go with "7" and "CB" with "4". Yet the two values sit about sixty lines apart in different methods. If someone inserts a position in one switch and not the other, every later tab shows a title that no longer matches its list. The compiler cannot catch that, and it is easy to miss on a device because nothing crashes. The same applies to int_items. If it is raised without a new case in both switches, the extra page gets an empty bundle and a null title. If it is lowered, the last tabs quietly disappear.

I want one ordered table in which each entry carries a tab's title and its filter code together. Both getItem and getPageTitle then read from that table by index. I'll use a small nested static class, Tab, with two final string fields, title and code. I'll hold the entries in a static final array, TABS, in today's order: GK/"", RWB/"2", RB/"3", CB/"4", LB/"7", LWB/"8", CDM/"9", RM/"12", CM/"13", LM/"16", CAM/"17", CF/"20", RW/"23", ST/"25", LW/"27". Each line of the table then reads as a tab, and reordering tabs becomes moving a line.

I considered a plain String[][] with two columns. It is shorter, but it puts magic column indexes back into both readers, and a row with the pair swapped would still compile. Named fields in a tiny value class make the pairing explicit at the one place it is read. I also considered two parallel arrays, one of titles and one of codes. That keeps exactly the problem I am trying to remove, only in a more compact form.

int_items has to stay. It is public and static, refreshFragment loops over it, and other code may rely on it, so I keep its name, type and non-final modifier. I only change its initialiser to TABS.length. Java rejects a simple-name forward reference in a static initialiser, so TABS must be declared above int_items in the class body. The value stays 15, so getCount and refreshFragment behave exactly as before.

int_items is not final, so someone can still assign it a value larger than the table. Today an index past 14 falls through both switches, which leaves the bundle empty and the title null. I keep that behaviour with a small helper, tabAt, that returns null for an index below zero or at or past TABS.length, and the TABS entry otherwise. getItem only puts "position" into the bundle when tabAt returns an entry. getPageTitle returns null when it gets none. Without the bounds check, such an index would throw ArrayIndexOutOfBoundsException, which is worse than today's behaviour and not something this change should introduce.

Take index 4 as a first example. Under the present lines, getItem hits case 4 and stores "7" under "position", and getPageTitle hits case 4 and returns "LB". Under the new lines, tabAt(4) returns the fifth TABS entry, whose code is "7" and whose title is "LB". The bundle and title come out identical, and now they come from the same object.

For a second example, suppose int_items is set to 16 at runtime. Under the present lines, getItem(15) returns a GridViewFragment with an empty bundle and getPageTitle(15) returns null. Under the new lines, tabAt(15) returns null because 15 is not below TABS.length, which is 15. The bundle stays empty and the title is null. The result is the same, with no exception.

Index 0 deserves a mention because its code is the empty string. I carry that literal over unchanged into the GK entry. I do not give it any new meaning or treat it as "no filter" anywhere. The bundle still receives "position" set to that same literal, so GridViewFragment sees exactly what it sees today.

The order of operations in getItem stays as it is. The bundle is created, attached with setArguments, and then filled. That works because the fragment keeps a reference to the same Bundle, and I have no reason to change it. I update the comment above it, which mentions "the switch below" and "0 to 14", so that it points at the table and its bounds instead.

Several comments become false after this and need mending. The file header says titles come from getPageTitle and arguments are chosen by index in getItem, which is still true but should now say both read one table. The javadoc on int_items says "both switch statements cover positions 0 to 14". The javadoc on getPageTitle says "same order as getItem", which is now trivially true because both read TABS. I rewrite each to describe the table and the out-of-range behaviour. The header's mention of fifteen tabs is still accurate, but I make it refer to the table's length so it does not go stale.

Nothing else needs to change. MyAdapter still records fragment tags in instantiateItem and looks them up in getFragment. refreshFragment still iterates up to int_items. The static viewPager and tabLayout fields are untouched. MainActivity keeps calling newInstance(index), and the existing test keeps finding the fragment by container id. Neither depends on how titles or arguments are produced.

A test should pin the mapping itself, since that is the behaviour the table encodes. For every index from 0 to 14 it should check that the adapter's getPageTitle returns the expected title. It should also check that getItem's fragment arguments hold the expected "position" string, including the empty string at index 0 and "27" at index 14. getCount should be 15. It is also worth asserting that getPageTitle(15) is null and that getItem(15).getArguments() has no "position" key. That locks in the unchanged out-of-range behaviour the bounds check preserves.

@@ -1,7 +1,8 @@
 /*
- * Builds a tabbed screen where each of the fifteen tabs holds a GridViewFragment. Tab titles come
- * from getPageTitle, and each page gets a "position" string argument chosen by its index in
- * getItem. The adapter records the tag of every page fragment it creates or restores, so
+ * Builds a tabbed screen where each tab holds a GridViewFragment. The tabs are described once, in
+ * order, by the TABS table: each entry gives the tab title returned by getPageTitle and the
+ * "position" string argument that getItem passes to that page, and the number of tabs is the
+ * table's length. The adapter records the tag of every page fragment it creates or restores, so
  * refreshFragment can later find the live pages through the child fragment manager and call
  * onResume on each one. The pager and tab strip are static fields that every onCreateView
  * overwrites, so refreshFragment always works on the most recently created view.
@@ -26,10 +27,56 @@
 
 public class RankPlayerFragment extends MainFragment {
     /**
-     * Page count returned by getCount. Both switch statements cover positions 0 to 14, so a larger
-     * value would give pages with no "position" argument and a null title.
-     */
-    public static int int_items = 15;
+     * One tab of the screen: the title shown on the tab and the "position" argument handed to the
+     * tab's GridViewFragment.
+     */
+    static final class Tab {
+        final String title;
+        final String code;
+
+        Tab(String title, String code) {
+            this.title = title;
+            this.code = code;
+        }
+    }
+
+    /**
+     * Every tab, in tab order. Title and argument of a tab live in the same entry, so reordering,
+     * adding or removing a tab is a change to this table alone.
+     */
+    private static final Tab[] TABS = {
+            new Tab("GK", ""),
+            new Tab("RWB", "2"),
+            new Tab("RB", "3"),
+            new Tab("CB", "4"),
+            new Tab("LB", "7"),
+            new Tab("LWB", "8"),
+            new Tab("CDM", "9"),
+            new Tab("RM", "12"),
+            new Tab("CM", "13"),
+            new Tab("LM", "16"),
+            new Tab("CAM", "17"),
+            new Tab("CF", "20"),
+            new Tab("RW", "23"),
+            new Tab("ST", "25"),
+            new Tab("LW", "27"),
+    };
+
+    /**
+     * Page count returned by getCount, taken from the length of TABS. A larger value would give
+     * pages past the end of the table, which get no "position" argument and a null title.
+     */
+    public static int int_items = TABS.length;
+
+    /**
+     * Returns the TABS entry for a page index, or null when the index lies outside the table.
+     */
+    private static Tab tabAt(int position) {
+        if (position < 0 || position >= TABS.length) {
+            return null;
+        }
+        return TABS[position];
+    }
 
     /**
      * The {@link ViewPager} that will host the section contents.
@@ -96,59 +143,15 @@
         public Fragment getItem(int position) {
             // Initialize a new Fragment to be placed in the ViewPager on the associated tab position.
             Bundle bundle = new Bundle();
-            // The bundle is attached to the fragment first and filled in the switch below; an
-            // index outside 0 to 14 leaves it empty.
+            // The bundle is attached to the fragment first and filled below from TABS; an index
+            // outside the table leaves it empty.
             GridViewFragment fragment = new GridViewFragment();
             fragment.setArguments(bundle);
 
-            // Index to argument: page 0 gets "", page 1 gets "2", page 14 gets "27"; titles for
-            // the same indexes come from getPageTitle.
-            switch (position){
-                case 0:
-                    bundle.putString("position", "");
-                    break;
-                case 1:
-                    bundle.putString("position", "2");
-                    break;
-                case 2:
-                    bundle.putString("position", "3");
-                    break;
-                case 3:
-                    bundle.putString("position", "4");
-                    break;
-                case 4:
-                    bundle.putString("position", "7");
-                    break;
-                case 5:
-                    bundle.putString("position", "8");
-                    break;
-                case 6:
-                    bundle.putString("position", "9");
-                    break;
-                case 7:
-                    bundle.putString("position", "12");
-                    break;
-                case 8:
-                    bundle.putString("position", "13");
-                    break;
-                case 9:
-                    bundle.putString("position", "16");
-                    break;
-                case 10:
-                    bundle.putString("position", "17");
-                    break;
-                case 11:
-                    bundle.putString("position", "20");
-                    break;
-                case 12:
-                    bundle.putString("position", "23");
-                    break;
-                case 13:
-                    bundle.putString("position", "25");
-                    break;
-                case 14:
-                    bundle.putString("position", "27");
-                    break;
+            // The argument comes from the same TABS entry that gives this page its title.
+            Tab tab = tabAt(position);
+            if (tab != null) {
+                bundle.putString("position", tab.code);
             }
 
             return fragment;
@@ -159,62 +162,15 @@
             return int_items;
         }
         /**
-         * Same order as getItem, so page 0 is "GK" and page 14 is "LW"; any other index returns
-         * null.
+         * Title of the TABS entry at this index, so page 0 is "GK" and page 14 is "LW"; an index
+         * outside the table returns null.
          */
         @Override
         public CharSequence getPageTitle(int position) {
 
             // Generate title based on item position
-            String position_title = null;
-            switch (position) {
-                case 0:
-                    position_title = "GK";
-                    break;
-                case 1:
-                    position_title = "RWB";
-                    break;
-                case 2:
-                    position_title = "RB";
-                    break;
-                case 3:
-                    position_title = "CB";
-                    break;
-                case 4:
-                    position_title = "LB";
-                    break;
-                case 5:
-                    position_title = "LWB";
-                    break;
-                case 6:
-                    position_title = "CDM";
-                    break;
-                case 7:
-                    position_title = "RM";
-                    break;
-                case 8:
-                    position_title = "CM";
-                    break;
-                case 9:
-                    position_title = "LM";
-                    break;
-                case 10:
-                    position_title = "CAM";
-                    break;
-                case 11:
-                    position_title = "CF";
-                    break;
-                case 12:
-                    position_title = "RW";
-                    break;
-                case 13:
-                    position_title = "ST";
-                    break;
-                case 14:
-                    position_title = "LW";
-                    break;
-            }
-            return position_title;
+            Tab tab = tabAt(position);
+            return tab == null ? null : tab.title;
         }
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
